The room menu takes its anchor button and its content from the layout and the player at the moment of the click, and an open menu never follows later changes. If the device rotates, or compact layout or theater mode changes, the menu stays at a button that no longer matches. If new playback info loads, it keeps showing the old audio-only state. An open menu should move to the matching button and show current values, or close if that button is hidden. Binding the views again should also close a menu left open earlier.

The click branch in onClick does all the work of opening the menu. It reads isLandscape() and isCompactLayout() to choose one of three ImageViews, passes the audio-only state and the entity's isSupportAudioOnly to showMenu, and then calls showAtAnchor with isTheaterMode(). These values are read only at the click. Nothing in that branch remembers which layout the menu was opened for, so nothing can later tell that the menu has become outdated.

The cause is therefore missing state and a missing trigger, not a wrong choice of anchor. The order of the conditions is deliberate, and the comment says so: landscape wins when both landscape and compact are true. I want to keep that order exactly and make it reusable, so that a click and an automatic reopening cannot disagree about the button.

Take a menu opened in plain portrait, where isLandscape(), isCompactLayout() and isTheaterMode() are all false. The anchor is menuPortrait. If the device then turns and isLandscape() becomes true, the present click code does not run again, so the popup still belongs to menuPortrait. With the new code the remembered MenuLayout is (false, false, false) and the current one is (true, false, false). The two differ, so the menu is closed and opened again at menuLandscape, provided that button is shown.

I keep the three layout flags together in a small private data class. Its generated equality is the comparison I need, and one snapshot can feed anchorFor, showMenu and showAtAnchor. That way a single opening cannot mix an anchor chosen for one layout with flags read for another. Theater mode belongs in the snapshot even though it does not influence the anchor, because it is an argument of showAtAnchor and so probably affects how the popup is placed.

For the trigger I use View.OnLayoutChangeListener on the root view that bindView receives. The alternative is a hook in TheaterModeBase or a call from the activity on configuration changes, but either would need work outside this class. PlaybackVideoActivity already passes its VideoDragLayout to bindView, so the delegate has a view that should be laid out again when the screen arrangement changes. That a theater mode change also causes a layout pass is probable, because views are likely to be shown, hidden or resized, but it is worth checking on a device.

The listener can run many times, for instance while the layout is being dragged, so it must be cheap and must not act needlessly. It compares the current MenuLayout with the remembered one and goes no further when they are equal. When they differ, scheduleMenuReopen still returns early unless the popup is showing. The remembered value may therefore stay in place after the menu closes without doing any harm.

I do not want to reopen the popup inside the layout callback itself. At that point the views are still being arranged, and the new anchor may not have its final position. Posting a Runnable to the root view lets the pass finish first. Removing the same Runnable before posting it means that several layout passes in a row lead to one reopening instead of several.

By the time the Runnable runs, the menu may have been closed by a click, by completion or in some other way. reopenMenu therefore checks isShowing again and returns if the menu is gone, so an automatic refresh never opens a menu that the user has dismissed. If other code already closes the menu on rotation through the event bus, the same check makes the new path do nothing.

Reopening means dismissing the popup and then running the same showMenu and showAtAnchor sequence that a click uses. Calling showMenu alone on a visible popup might be enough for the content, but I would have to check that RoomMenuPopup supports it, and it would not move the popup anyway. Using the sequence that already opens the menu is the safer choice, at the price of a brief close and open at the moment of change.

A matching button can exist and still be invisible, for example when the player controls are hidden after a rotation. Anchoring a menu to a hidden button would repeat the original problem in another form. reopenMenu therefore asks isShown on the new anchor and leaves the menu closed when the answer is false. View.isShown also returns false for a view that is no longer attached to a window, which covers a Runnable that runs after the screen has been torn down. An ordinary click does not get this check, so its behaviour stays as it is.

The content can become outdated without any layout change. Suppose the menu is opened while isSupportAudioOnly is false, and new playback info then arrives for which it is true. Today onPlaybackInfoLoaded has an empty body, so the open menu keeps the values given to showMenu at the click. With the new code that callback schedules the same reopening, and showMenu receives true. I read the value from VideoPlayer again instead of from the callback's parameter, so the source is the same as for a click. It should be confirmed that the player has stored the new entity by the time the posted Runnable runs.

I deliberately leave onPlayStateChanged and onPrepared alone. They probably fire far more often than the info callback, and reopening the menu on each of them would make it flicker. In particular, flipping the video switch in the menu may change the player state, and the popup should not jump under the user's finger because of that.

Calling bindView a second time needs care as well. Its comment admits that a popup left open from an earlier call is no longer tracked, and with a layout listener there would now also be an old root view still reporting to this delegate. Before the new popup is created, bindView therefore calls hidePopup and removes the listener from the previous root. On the first call both steps have no effect, because there is no popup and no previous root yet. The listener is attached only after all three buttons are assigned, so anchorFor cannot meet an uninitialised lateinit field. The comments on bindView, on onCompletion and at the top of the file all need to say what is now true.

Tests should pin down the anchor for each combination, including landscape together with compact, which must still give menuLandscape. They should check that a layout pass with unchanged flags leaves the popup alone, that a changed flag reopens it once at the right button, and that a hidden target button leaves it closed. Two further cases matter: playback info arriving while the menu is closed must not open it, and a second bindView must dismiss the earlier popup.

@@ -2,8 +2,9 @@
  * Shows and hides a room menu popup from three menu buttons, anchoring it to the button that
  * matches the current layout. bindView creates the popup and wires the click listener, so it must
  * run before any click or dismissal can reach the popup. Each click toggles the popup, and its
- * switch callbacks either post an event id or open cast settings. The popup is closed when a
- * specific event-bus code arrives or when playback completes.
+ * switch callbacks either post an event id or open cast settings. An open popup is reopened when
+ * the layout changes or new playback info loads, unless its button is then hidden. The popup is
+ * closed when a specific event-bus code arrives or when playback completes.
  */
 package com.ixvivel.android.modules.playback.delegate
 
@@ -26,6 +27,21 @@
     private lateinit var menuLandscape: ImageView
     private lateinit var pFullscreenTvMenuLandscape: ImageView
     private var audioOnlyPopup: RoomMenuPopup? = null
+    private var menuRootView: View? = null
+
+    /**
+     * The layout the menu was last opened for; it keeps its value after the menu is closed.
+     */
+    private var shownMenuLayout: MenuLayout? = null
+
+    private val reopenMenuRunnable = Runnable { reopenMenu() }
+
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (currentMenuLayout() != shownMenuLayout) {
+            scheduleMenuReopen()
+        }
+    }
+
     /**
      * Neither callback reads isChecked: the video switch only posts event 57372, and the
      * screen-cast switch opens cast settings whatever state it was switched to.
@@ -37,6 +53,56 @@
 
         override fun onScreenCastSwitchChanged(isChecked: Boolean) {
             ScreenCastManager.getInstance().openCastSettings(activity)
+        }
+    }
+
+    private data class MenuLayout(val isLandscape: Boolean, val isCompact: Boolean, val isTheater: Boolean)
+
+    private fun currentMenuLayout(): MenuLayout {
+        return MenuLayout(isLandscape(), isCompactLayout(), isTheaterMode())
+    }
+
+    /**
+     * Landscape is checked first, so when both landscape and compact are true the anchor is
+     * menuLandscape, not pFullscreenTvMenuLandscape.
+     */
+    private fun anchorFor(layout: MenuLayout): ImageView = when {
+        layout.isLandscape -> menuLandscape
+        layout.isCompact -> pFullscreenTvMenuLandscape
+        else -> menuPortrait
+    }
+
+    /**
+     * The menu content is set from the player's current audio-only state and whether the entity
+     * supports audio-only, before the popup is positioned.
+     */
+    private fun openMenu(popup: RoomMenuPopup, layout: MenuLayout) {
+        shownMenuLayout = layout
+        popup.showMenu(VideoPlayer.getInstance().isAudioOnly, VideoPlayer.getInstance().entity.isSupportAudioOnly, layout.isLandscape, layout.isCompact)
+        popup.showAtAnchor(activity, anchorFor(layout), false, layout.isTheater)
+    }
+
+    /**
+     * Posted so that a running layout pass can finish before the popup is positioned again.
+     */
+    private fun scheduleMenuReopen() {
+        if (audioOnlyPopup?.isShowing != true) return
+
+        menuRootView?.removeCallbacks(reopenMenuRunnable)
+        menuRootView?.post(reopenMenuRunnable)
+    }
+
+    /**
+     * Never opens a closed menu, and leaves the menu closed if the matching button is not shown.
+     */
+    private fun reopenMenu() {
+        val popup = audioOnlyPopup ?: return
+        if (!popup.isShowing) return
+
+        hidePopup()
+        val layout = currentMenuLayout()
+        if (anchorFor(layout).isShown) {
+            openMenu(popup, layout)
         }
     }
 
@@ -64,11 +130,14 @@
     }
 
     /**
-     * Each call builds a new popup, so a popup left open from an earlier call is no longer tracked
-     * by hidePopup.
+     * Each call builds a new popup and follows the layout of the new root view. A popup left open
+     * from an earlier call is closed, and the earlier root view is no longer followed.
      */
     override fun bindView(rootView: View) {
         super.bindView(rootView)
+
+        hidePopup()
+        menuRootView?.removeOnLayoutChangeListener(rootLayoutListener)
 
         // popup init
         audioOnlyPopup = RoomMenuPopup(activity, audioOnlyListener)
@@ -81,6 +150,9 @@
         menuPortrait.setOnClickListener(this)
         menuLandscape.setOnClickListener(this)
         pFullscreenTvMenuLandscape.setOnClickListener(this)
+
+        menuRootView = rootView
+        rootView.addOnLayoutChangeListener(rootLayoutListener)
     }
 
     override fun onClick(v: View) {
@@ -91,17 +163,7 @@
                 if (popup.isShowing) {
                     popup.dismiss()
                 } else {
-                    // Landscape is checked first, so when both landscape and compact are true the
-                    // anchor is menuLandscape, not pFullscreenTvMenuLandscape.
-                    val anchor: ImageView = when {
-                        isLandscape() -> menuLandscape
-                        isCompactLayout() -> pFullscreenTvMenuLandscape
-                        else -> menuPortrait
-                    }
-                    // The menu content is set from the player's current audio-only state and
-                    // whether the entity supports audio-only, before the popup is positioned.
-                    popup.showMenu(VideoPlayer.getInstance().isAudioOnly, VideoPlayer.getInstance().entity.isSupportAudioOnly, isLandscape(), isCompactLayout())
-                    popup.showAtAnchor(activity, anchor, false, isTheaterMode())
+                    openMenu(popup, currentMenuLayout())
                 }
             }
         }
@@ -114,7 +176,8 @@
     }
 
     /**
-     * Completion is the only player callback here that acts; it closes any open menu.
+     * Completion closes any open menu; onPlaybackInfoLoaded is the only other player callback here
+     * that acts.
      */
     override fun onCompletion(mp: IMediaPlayer) {
         hidePopup()
@@ -135,7 +198,11 @@
     override fun onQualityChanged(definition: Int) {
     }
 
+    /**
+     * An open menu still shows the audio-only values from before this load, so it is reopened.
+     */
     override fun onPlaybackInfoLoaded(entity: PlayBackEntity) {
+        scheduleMenuReopen()
     }
 
 }
